When the progress row's height is left to wrap its content, the view takes all the height its parent offers, or collapses to nothing inside a scrolling parent, instead of being as tall as its bars. The outlined bars also spill past their slots, so their top edge is partly cut off. The view should wrap to the bar row, with every outline fully visible and level with the filled bars.

The view draws its bars from y = 0 down to itemHight, but nothing tells the layout about that height. Measurement is left to the inherited View behaviour, which knows nothing about the content. For an AT_MOST spec it returns the whole offered size, and for an UNSPECIFIED one it returns only the suggested minimum, normally zero. So with itemHight at 60 px and a parent offering 1500 px, a wrapped view becomes 1500 px tall with bars in the first 60. Inside a vertically scrolling parent it becomes 0 px tall and probably shows nothing.

The remedy is to measure the height from itemHight. resolveSize does what I want: it returns the desired height when unconstrained, the smaller of desired and offered under AT_MOST, and the given size under EXACTLY. The two examples above both become 60 px, while a fixed height stays as it is. I take the larger of itemHight and the suggested minimum so that a minimum height set on the view still counts. Width keeps going through getDefaultSize, because the bars are scaled to whatever width is given and have no natural width of their own. Padding stays out of the calculation, since the drawing starts at the origin and ignores it; reserving room for it would only leave a blank strip below the bars.

A tight height exposes the second fault. The outlined bars use the same rectangle as the filled ones, but a stroke is centred on the rectangle's edge, so half of it falls outside. With a 2 px stroke, a 1190 px width and a 60 px bar height, bar 5 has the rectangle 300 to 350 by 0 to 60 and paints from 299 to 351 and from -1 to 61. The top already loses a pixel row, and so does the right side of the last bar, which ends at the view's edge. Once the view is exactly 60 px tall, the bottom would lose one as well. Adding spare height would save only the bottom edge, so I move the outline inward by half the stroke instead. Bar 5 then uses 301 to 349 by 1 to 59 and paints exactly 300 to 350 by 0 to 60, the same box a filled bar would occupy.

One corner needs care: on a very low density the stroke width can round to 0, which Android draws as a one pixel hairline. Treating the stroke as at least 1 px for the inset keeps that line inside the view too. Filled bars keep their present coordinates.

Layouts that wrap this view will see whatever sits below it move up, or down inside a vertically scrolling parent, which is the point, though any screen relying on the stretched height has to be checked. Tests should pin the measured height for AT_MOST above and below itemHight, UNSPECIFIED and EXACTLY, and the outline's bounds for the first outlined bar and the last one.

@@ -49,6 +49,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bars scale with the width but have a fixed height, so only the height has a natural
+        // size: one row of bars, unless a larger minimum height is set on the view.
+        int desiredHeight = Math.max((int) itemHight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The width is split into 119 units: 20 bars of 5 units and 19 gaps of 1 unit. For a width
@@ -56,13 +66,18 @@
         // 19 ends exactly at 1190.
         spaceWidth = (float) getWidth() / (totalNumber * 6 - 1);
         itemWidth = spaceWidth * 5;
+        // A stroke is centred on the edge of its rectangle, so outlines are inset by half the
+        // stroke to stay inside the bar. A stroke width of 0 is still drawn one pixel wide.
+        float inset = Math.max(mNormalPaint.getStrokeWidth(), 1) / 2;
         for (int i = 0; i < totalNumber; i++) {
+            float left = (itemWidth + spaceWidth) * i;
+            float right = left + itemWidth;
             // Bars with an index below colorNumber are filled; the rest are drawn with the 0.5 dp
             // stroke paint.
             if (i < colorNumber) {
-                canvas.drawRect((itemWidth + spaceWidth) * i, 0, (itemWidth + spaceWidth) * i + itemWidth, itemHight, mColorPaint);
+                canvas.drawRect(left, 0, right, itemHight, mColorPaint);
             } else {
-                canvas.drawRect((itemWidth + spaceWidth) * i, 0, (itemWidth + spaceWidth) * i + itemWidth, itemHight, mNormalPaint);
+                canvas.drawRect(left + inset, inset, right - inset, itemHight - inset, mNormalPaint);
             }
 
         }
